The speech search tests only ever run one search per screen. The voice service can send a new keyword while earlier results are still shown, and nothing checks what happens then. Nobody confirms that the new results take the place of the old ones in the grid, the heading and the page label. Nobody confirms that a number press then opens a result from the new search, or that a later keyword with no matches hides the earlier results. Cases are wanted that run a second search on a screen that already has results and pin down each of these outcomes.

Every test here starts a screen, runs exactly one search and reads the outcome. One search comes from the keyword extra, one from a single etv.ai.msg broadcast, and one is a keyword that finds nothing. On the device, the voice service can send etv.ai.msg while the screen is open, so a second keyword can arrive over results that are already laid out. That path is where stale state would show: old category models, an old grid list, an old page label, or a number press that still picks from the previous programs. None of it is covered.

Writing such a case runs straight into awaitResults. It polls until res_layout is visible, and that works for the first search because the layout starts GONE. After the first search it is already VISIBLE, so a second call returns at once, before the reply to the second keyword has arrived. Any assertion after it would read the old grid. A test built on it would pass or fail depending on timing, or worse, pass while checking the old results.

I need a wait that recognises a specific search's results. The speech_txt heading is one candidate, but the activity probably sets it as soon as the keyword arrives, before the reply, so waiting on it has the same race. The grid is the better signal. menu_grid_list only holds a keyword's programs once that keyword's reply has been applied. So I add a second helper next to awaitResults that polls until names(activity.menu_grid_list) equals an expected list. It reuses the existing names helper, keeps the order-and-names comparison the file already relies on, and leaves awaitResults untouched for the first-search cases. Its comment says why the visibility wait is not enough here.

The first new case launches with "ocean", waits with awaitResults, then broadcasts etv.ai.msg with "mountain". Today the screen has grid ["Ocean Kingdom&海洋王国", "Ocean Live&海洋直播"] and page "1/2". After the grid wait it should hold ["Mountain Rescue&山地救援"], the heading should read "'mountain'  search results" in the same two-space form the first test checks, and the page label should read "1/1", as it does for a single program in the Films case. Then an etv.ai.pressnum with num 1 and col 1 must open BaseVideoViewActivity with a VodProgram whose sid is "1010", the mountain result, and not one of the ocean programs. As in the existing broadcast test, I idle the main looper before asking for the next started activity.

The second new case covers the empty reply after a full one. It launches with "ocean", awaits the results, then broadcasts "zebra". The existing no-match test only starts from a hidden res_layout, so it never shows that a no-result reply actually hides results that were on screen. Here I wait for search_nullres to become VISIBLE. Then I assert that res_layout is GONE again and that search_loading_online is GONE, matching the states the single-search test expects.

I do not assert models.size() after the mountain search. The first tests never say which category the mountain result falls under, and the grid, heading, page label and number press already show the replacement. I also leave the category selection alone before the second search. Selecting Films first and then expecting a particular category afterwards would make the test depend on reset behaviour that nothing here specifies.

The file header describes how results are awaited, and it would now be incomplete. It says only that awaitResults polls for a visible res_layout. I extend that sentence so it says a later search on the same screen is awaited through the grid's names instead, because res_layout stays visible.

Nothing else existing changes. The three current tests, launch, close and awaitResults keep their lines, and the new cases use only the fields, broadcasts and Waits.until calls the file already uses, so no import is needed. The polling lambda reads menu_grid_list the same way the other Waits.until lambdas read view state.

@@ -2,8 +2,9 @@
  * Drives Search_OnlineSpeechActivity against the control path of StandInServer, which
  * AppConfig.cf_control points at for each test and is restored from after. Searches start from a
  * keyword extra at launch or an etv.ai.msg broadcast. awaitResults polls until res_layout is
- * visible, and the test then reads the category models, the grid list for the selected category
- * and the page label. A grid click or an etv.ai.pressnum broadcast starts BaseVideoViewActivity
+ * visible; since it stays visible across searches, a later search on the same screen is awaited
+ * by the grid's names instead. The test then reads the category models, the grid list for the
+ * selected category and the page label. A grid click or an etv.ai.pressnum broadcast starts BaseVideoViewActivity
  * with a VodProgram under intent_param1.
  */
 package com.calvemex.android.activity;
@@ -80,6 +81,12 @@
         Waits.until("the results", () -> activity.res_layout.getVisibility() == View.VISIBLE);
     }
 
+    private static void awaitGrid(Search_OnlineSpeechActivity activity, List<String> expected) {
+        // res_layout stays visible once a search has shown results, so a later search is only seen
+        // to have arrived when the grid holds that search's programs.
+        Waits.until("the grid " + expected, () -> expected.equals(names(activity.menu_grid_list)));
+    }
+
     private static List<String> names(List<SearchResModel_Speech.ResProgram> programs) {
         // Only names are compared, so the checks depend on order and names but not on other
         // fields.
@@ -144,6 +151,24 @@
     }
 
     @Test
+    public void aLaterSpeechBroadcastReplacesTheEarlierResults() {
+        Search_OnlineSpeechActivity activity = launch("ocean");
+        awaitResults(activity);
+
+        activity.sendBroadcast(new Intent("etv.ai.msg").putExtra("keyword", "mountain"));
+        awaitGrid(activity, List.of("Mountain Rescue&山地救援"));
+        assertEquals("'mountain'  search results", activity.speech_txt.getText().toString());
+        assertEquals("1/1", activity.tv_page.getText().toString());
+
+        // A number now picks from the new results, not from the ocean programs shown before.
+        activity.sendBroadcast(new Intent("etv.ai.pressnum").putExtra("num", 1).putExtra("col", 1));
+        shadowOf(activity.getMainLooper()).idle();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseVideoViewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1010", ((VodProgram) detail.getSerializableExtra("intent_param1")).getSid());
+    }
+
+    @Test
     public void aKeywordWithoutMatchesShowsTheNoResultState() {
         Search_OnlineSpeechActivity activity = launch("zebra");
 
@@ -152,4 +177,16 @@
         assertEquals(View.GONE, activity.res_layout.getVisibility());
         assertEquals(View.GONE, activity.search_loading_online.getVisibility());
     }
+
+    @Test
+    public void aLaterKeywordWithoutMatchesHidesTheEarlierResults() {
+        Search_OnlineSpeechActivity activity = launch("ocean");
+        awaitResults(activity);
+
+        // The no-result view must also replace results that were already on screen.
+        activity.sendBroadcast(new Intent("etv.ai.msg").putExtra("keyword", "zebra"));
+        Waits.until("the empty reply", () -> activity.search_nullres.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.res_layout.getVisibility());
+        assertEquals(View.GONE, activity.search_loading_online.getVisibility());
+    }
 }
